When the car list is reloaded while an earlier load is still running, whichever network answer arrives last wins, even if it belongs to the older request. A slow first fetch can overwrite a fresher list. The user then sees cars that were already replaced, or misses a car they just added, and the row widths follow that wrong count. Only the most recent reload should decide what the list shows; answers to superseded requests should be ignored. A single load, including one that returns nothing, must behave exactly as it does today.

Today loadCars starts a fresh worker thread on every call. That thread fetches the user's cars through ApiClient and posts a runnable to the handler. The runnable clears cars, stamps each fetched bean with type 0, appends them, adds one blank bean of type 1 as the add entry, and calls notifyDataSetChanged. Nothing ties the posted runnable to the call that started it. Every runnable that reaches the handler's thread rebuilds the list unconditionally.

The activity creates the adapter and calls loadCars. It probably does this more than once over its life, for example when the user comes back from adding a car. Two calls close together start two independent threads. Their network calls finish in whatever order the server and network allow. The posted runnables run in the order they were posted, which is the order the fetches finished, not the order the calls were made. So an older answer that comes back late is applied after the newer one and silently replaces it.

Here is a concrete case. Call A is made, then call B. B's fetch returns three cars first, so cars becomes three cars plus the add entry, a size of 4, and every row gets a third of the screen width. Then A's fetch, which was started before the user's new car existed, returns one car. Under the present lines A's runnable clears cars and leaves one car plus the add entry, a size of 2. Both rows are now drawn at half the width, and the list is simply wrong until something triggers another load. The width logic in the holders reads cars.size(), so the stale count also distorts the layout, not just the content.

What I want is for each call to know whether it is still the latest when its result is about to be applied. I am numbering the calls. loadCars takes the next number before starting its thread and captures it in a final local. When the posted runnable runs on the handler's thread, it compares that number with the current counter. If they differ, a later call has been made since this one began, and the result is dropped without touching cars. In the example, A carries 1 and B carries 2. B's result arrives, 2 equals 2, and it is applied: size 4. A's result arrives, 1 does not equal 2, and it is discarded, so the list stays at three cars plus the add entry.

The check has to happen inside the posted runnable, at apply time, and not on the worker thread before posting. A check on the worker would leave a window between post and run in which a newer call could start. The stale runnable would then already be queued and would still overwrite the list. Comparing on the handler's thread, right before the list is rebuilt, closes that window. It is also the thread where cars is mutated, so the decision and the mutation happen together.

The counter is incremented on whatever thread calls loadCars and read on the handler's thread. The handler is created in a field initializer and is bound to the constructing thread's Looper. The activity creates the adapter and calls loadCars from its own code, so in practice both are probably the main thread. Nothing in the adapter enforces that, though. A plain int would be a data race if loadCars were ever called from elsewhere. An AtomicInteger from java.util.concurrent.atomic makes incrementAndGet and get safe from any thread at no real cost, so I am using that and adding its import.

I am also considering the other approaches the existing code suggests. I could interrupt or cancel the previous worker thread. But the thread is anonymous and not kept anywhere, and a blocking network call inside ApiClient probably does not respond to interruption, so the old result could still be posted. I could funnel all loads through one single-thread executor so they finish in call order. That would apply both results in sequence, flashing the stale list before the fresh one, and every reload would wait behind the previous one. I could compare the incoming list with what is shown. That has no notion of which answer is newer and would have to inspect bean contents the adapter does not own. A generation number is the smallest mechanism that expresses "only the latest call counts" directly.

To keep the posted runnable readable, I am moving the rebuild itself into a small package-private method, applyCars. It takes the fetched list and does exactly what the runnable does today. It clears cars, stamps the fetched beans with type 0 and appends them when the list is non-null and non-empty, appends a blank bean of type 1, and calls notifyDataSetChanged. The runnable then consists of the staleness check followed by one call. A side benefit is that beans from a discarded result are no longer stamped with a view holder type at all, because the stamping happens only inside applyCars. Mutating objects we are about to throw away was harmless but pointless.

Behaviour for a single call is unchanged. The first call takes number 1, its runnable sees the counter still at 1, and applyCars runs. A null or empty result still leaves cars holding only the add entry, a size of 1, so the add holder keeps taking the full screen width as before. A later call whose own fetch returns null still wins over an earlier call that returned cars. That mirrors today's semantics for a null result, where the rebuild is not skipped. I am deliberately not changing what a failed or empty fetch means; that is a separate question from ordering.

There is one edge to note. If A's answer arrives first while B is still pending, A is dropped, and the screen keeps whatever it showed before until B lands. Before the first load ever completes, that is an empty list, exactly as it is today while the first fetch is in flight. I think that is the right trade: briefly showing an answer we already know is superseded is what we are trying to avoid. B is guaranteed to post, because every worker thread posts its result unconditionally, just as it does now.

Several comments have to follow the new behaviour. The class header says loadCars rebuilds the list on the handler's thread. It should now also say that only the latest call's result is used. The comment on cars says that after loadCars runs it holds the cars and one add entry. That is now true once the latest call's result has been applied, and earlier results never reach it. The javadoc on loadCars gains a sentence about the numbering. The handler's comment, which says every change to cars happens on its thread, stays accurate because applyCars is only called from the posted runnable.

The holders do not need to change. They read cars.size() when their pre-draw listener fires, and notifyDataSetChanged after an applied result rebinds them as before. Because stale results no longer reach cars, the sizes they read are now the sizes of the latest list. The half-width and third-width rows are therefore computed from the right count.

A test should drive two calls with a controllable fake fetch: release the second call's result first and the first call's result afterwards. It should assert that cars ends up matching the second result with the add entry last, and that getItemCount reflects that. The reverse order should also end at the second result. A single call returning null should still produce exactly one item of type 1, and a single call returning two beans should produce three items, with types 0, 0 and 1 in that order.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the user's cars followed by one trailing "add" entry, each drawn by
  * its own holder type. loadCars fetches the list on a worker thread, then rebuilds the backing
- * list on the handler's thread and refreshes the view. Each holder sizes its own width from the
+ * list on the handler's thread and refreshes the view. When loadCars is called again before an
+ * earlier fetch has been applied, only the result of the latest call is used, so an older answer
+ * that arrives late cannot replace a newer one. Each holder sizes its own width from the
  * total item count once it is about to draw, so one, two or more items fill the whole, half or a
  * third of the screen width. Tapping a car publishes it as a ChooseCarEvent and closes the
  * activity, while tapping the add entry opens the brand list.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -46,13 +49,22 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Numbers the calls to loadCars. Each fetch remembers the number it was started with, and its
+     * result is applied only if no later call has been made since, so results are never applied
+     * out of order. It is atomic because it is raised on the calling thread and read on the
+     * handler's thread, which need not be the same.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger();
+
     public AnimCarListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * After loadCars runs, this holds the fetched cars tagged type 0, followed by exactly one add
-     * entry tagged type 1.
+     * Once the result of the latest loadCars call has been applied, this holds the fetched cars
+     * tagged type 0, followed by exactly one add entry tagged type 1. Results of earlier calls that
+     * arrive after a later call was made never reach it.
      */
     List<UserCarBean> cars = new ArrayList<>();
 
@@ -98,9 +110,13 @@
 
     /**
      * The API call runs on a new thread so the caller is not blocked, and the result is only
-     * applied to cars inside the posted runnable.
+     * applied to cars inside the posted runnable. Every call takes a new number from
+     * loadGeneration, and a result whose number is no longer the latest when it reaches the
+     * handler's thread is dropped, because a later call has been made and its result is applied
+     * instead.
      */
     public void loadCars() {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,25 +124,39 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the fetch returns null or an empty list, cars is cleared and ends up
-                        // holding only the add entry, so its size is 1.
-                        cars.clear();
-                        if (list != null && list.size() > 0) {
-                            for (UserCarBean car : list) {
-                                car.setViewHolderType(0);
-                            }
-                            cars.addAll(list);
+                        // The check is made here on the handler's thread, right before cars is
+                        // rebuilt, so a call started after this fetch always takes precedence,
+                        // whichever of the two fetches finished first.
+                        if (generation != loadGeneration.get()) {
+                            return;
                         }
-                        // The add entry is a blank bean whose type alone selects the add holder,
-                        // and it is always appended after every car.
-                        UserCarBean car = new UserCarBean();
-                        car.setViewHolderType(1);
-                        cars.add(car);
-                        notifyDataSetChanged();
+                        applyCars(list);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Rebuilds cars from the fetched list and refreshes the view. It is only called from the
+     * runnable posted by loadCars, so it always runs on the handler's thread.
+     */
+    void applyCars(List<UserCarBean> list) {
+        // If the fetch returns null or an empty list, cars is cleared and ends up holding only
+        // the add entry, so its size is 1.
+        cars.clear();
+        if (list != null && list.size() > 0) {
+            for (UserCarBean car : list) {
+                car.setViewHolderType(0);
+            }
+            cars.addAll(list);
+        }
+        // The add entry is a blank bean whose type alone selects the add holder, and it is always
+        // appended after every car.
+        UserCarBean car = new UserCarBean();
+        car.setViewHolderType(1);
+        cars.add(car);
+        notifyDataSetChanged();
     }
 
     /**
